The airport picker shows nothing useful when the airport list cannot be loaded. The failure is only printed to the stack trace. The screen then stays empty, with no recent airports and no "no airports" message, so the user cannot tell what happened. On a failed load the screen should show what it can: the recent airports, or the "no airports" message if there are none.

In onStart the fragment subscribes to airportsUseCase.execute(isDeparture). The success callback stores the list in airports and calls updateAirportList(). The error callback is just Throwable::printStackTrace. If the very first load fails, airports keeps its initial empty ArrayList and updateAirportList() never runs. The adapter keeps no items, and statusLabel is never given R.string.no_airports or R.string.recent_searches, so its text and visibility stay at whatever the layout defines. A failed request and a slow one therefore look the same on screen.

I want the error path to do the work a successful empty load would do, without throwing away data. If some earlier emission already filled airports, a later failure should leave that list and whatever the user has filtered alone. Only when nothing has been loaded should the fragment refresh the display. For the refresh I call filterAirports with the current search text, not updateAirportList() directly. filterAirports already sends an empty query to updateAirportList(). With a non-empty query and an empty airports list it produces an empty result, sets statusLabel visible and sets its text to no_airports. Routing through it keeps the screen consistent with what is typed. The stack trace is still printed, so the diagnostics stay the same. I considered a new message string, but the status label only uses R.string.no_airports and R.string.recent_searches, and I don't want to add a resource the layout files don't define.

Example one: picking the departure airport, arrival FRA already saved, departure unset, recents [FRA, MUC], and the load fails. Today nothing is rendered. With the new handler, updateAirportList() runs with airports empty. Because otherAirport is set and selectedAirport is null, airportList starts as a new empty list. MUC is skipped because it is not in the empty loaded list, so finalAirportList is the empty airports list. statusLabel gets no_airports and is VISIBLE, because airportList and airports are both empty. Example two: neither end set, recents [MUC]. airportList is the recents, MUC is listed under recent_searches, and tapping it saves it as before.

The error callback runs on the same scheduler as the success callback, which already touches views, so I add no thread switching. Disposal in onDestroy still covers both paths. The comment in onStart about emissions needs a sentence on the failure case. The success path does not change.

A test should stub GetAirportsUseCase to emit an error. It should check that statusLabel is visible with no_airports when there are no usable recents, and that recent airports are listed when they apply. It should also emit a list and then an error, and check that the adapter still holds the loaded airports.

@@ -158,13 +158,29 @@
         searchEditText.setHint(requireContext().getString(R.string.search));
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
         // Held until onDestroy disposes it. Each emission replaces the list and refreshes the
-        // display.
+        // display. A failure is handled by onAirportsLoadFailed and keeps any list loaded before.
         disposables.add(
                 airportsUseCase.execute(isDeparture).subscribe(airports -> {
                     this.airports = airports;
                     updateAirportList();
-                }, Throwable::printStackTrace)
+                }, this::onAirportsLoadFailed)
         );
+    }
+
+    /**
+     * Handles a failed airport load. The error is still printed. A list loaded by an earlier
+     * emission stays as it is, so a failed refresh does not clear what the user is searching in.
+     * When nothing has been loaded, the display is refreshed for the current search text, which
+     * shows the applicable recent airports or the no_airports message instead of an empty screen.
+     */
+    private void onAirportsLoadFailed(Throwable error) {
+        error.printStackTrace();
+
+        if (!airports.isEmpty()) {
+            return;
+        }
+
+        filterAirports(searchEditText.getText().toString());
     }
 
     @Override
